A failure while recording an analytics event on the email screen stops the screen with an uncaught exception. The email is then not saved and the next screen does not open. Tracking problems should never block skipping or continuing, matching how the interstitial ad is handled on this screen.

Both click handlers record an event before they do their real work. btnSkipEmail calls AdUtils.getTracker(this.activity).track(...) before it clears hasEmailEntered and starts QuestionaireActivity. trackEvents, which continueNext calls before it saves the email and navigates, also reads strs[0].split("~")[1] and part[1] for every argument with no protection. Only JSONException is caught. So an argument without a "~" throws ArrayIndexOutOfBoundsException, and if the tracker call throws any runtime exception, that exception escapes the click handler. Either way the activity crashes before prefs.edit() runs, and the user's tap is lost. In onCreate the interstitial load already sits in a try/catch so that "the screen still opens". The tracking calls deserve the same treatment, because analytics is the least important thing these handlers do.

I will catch RuntimeException around the tracking work only, and print the stack trace as the rest of the file does. I could instead check each argument for a "~" up front. That would only cover the malformed-argument case and would leave the tracker call unprotected. I could also catch around the whole handler, but that would swallow failures in saving preferences or starting the activity, which should stay visible. The existing inner JSONException catch stays where it is. A JSONException during attribute building still lets the event go out with whatever attributes were collected, as it does today.

Edge cases: when an argument is malformed, the whole event is dropped rather than sent half-built, because the screen name or attributes cannot be trusted. The javadoc for trackEvents says every argument needs a "~", so I extend it to say what now happens when one is missing. Event names and attribute contents for well-formed calls do not change, so the data the tracker receives stays the same.

Two examples. trackEvents("Action~Invalid", "Email") crashes today on part[1] for the second argument. With the new code it prints a stack trace, sends nothing and returns, and the invalid-email toast still shows. If the tracker call throws during Continue with a valid email, today the app crashes before hasEmailEntered and ENTERED_EMAIL are written. Afterwards both are saved and the next screen opens. A test should check that navigation and preference writes still happen when the tracker throws.

@@ -89,7 +89,12 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        AdUtils.getTracker(this.activity).track(part[0] + " " + AskEmailActivity.class.getSimpleName(), attributes);
+        try {
+            AdUtils.getTracker(this.activity).track(part[0] + " " + AskEmailActivity.class.getSimpleName(), attributes);
+        } catch (RuntimeException e) {
+            // Tracking must never keep the user on this screen.
+            e.printStackTrace();
+        }
         // ProfileActivity prefills the email field only when this flag is true. Skipping stops
         // that, but any stored ENTERED_EMAIL string is left as it is.
         prefs.edit().putBoolean("hasEmailEntered", false).apply();
@@ -103,23 +108,29 @@
     /**
      * The screen name is the text after the first "~". For example, ("Action~Invalid",
      * "Email~Invalid") gives "Invalid - AskEmailActivity" with the attributes Action = Invalid and
-     * Email = Invalid. Every argument needs a "~".
+     * Email = Invalid. Every argument needs a "~". A missing one, or a failing tracker, only prints
+     * a stack trace and sends no event, so the caller still goes on to the next screen.
      */
     public void trackEvents(String... strs) {
-        JSONObject attributes = new JSONObject();
-        String screenName = strs[0].split("~")[1];
+        try {
+            JSONObject attributes = new JSONObject();
+            String screenName = strs[0].split("~")[1];
 
-        try {
-            for (String arg : strs) {
-                String part[] = arg.split("~");
-                attributes.put(part[0], part[1]);
+            try {
+                for (String arg : strs) {
+                    String part[] = arg.split("~");
+                    attributes.put(part[0], part[1]);
+                }
+
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-
-        } catch (JSONException e) {
+            String value = String.format("%s - %s", screenName, AskEmailActivity.class.getSimpleName());
+            AdUtils.getTracker(this.activity).track(value, attributes);
+        } catch (RuntimeException e) {
+            // Tracking must never keep the user on this screen.
             e.printStackTrace();
         }
-        String value = String.format("%s - %s", screenName, AskEmailActivity.class.getSimpleName());
-        AdUtils.getTracker(this.activity).track(value, attributes);
     }
 
 
